When the first page of shenlun history fails to load, the screen says the user has never practised and offers no way to try again. It should say instead that loading failed and let a tap retry, so users do not think their history is gone.

The error callback releases loading and then calls showEmpty with whether the adapter has no rows. If the very first request fails, that is true, so listWrapper goes GONE and emptyContainer becomes VISIBLE. The text in emptyView was set once, from getEmptyText, while the screen was being set up, so a network failure reads as an empty history. The comment in the callback counts on a later load-more to try again, but with the list hidden nobody can scroll it, so that retry never comes.

The two kinds of emptiness need telling apart, and hasMore can already do it. A successful page with no rows should turn it false, because zero rows is short of any sensible page size, whereas a failure should leave it true; I still have to check that the success path settles hasMore before it calls showEmpty. I prefer this to a separate failed flag, which would be one more field to keep in step. Choosing the text inside showEmpty also keeps it behind the getView check, so a late error after the view is gone touches nothing.

For the retry, a tap on emptyContainer calls loadNextPage. Its guard drops calls while a request is running, so impatient tapping does not send a second one, and with hasMore false it should return at once, which leaves a truly empty history inert. If a retry succeeds with no rows, the text has to go back to getEmptyText, so showEmpty sets it each time the state is empty. ShenlunQuestionHistoryFragment inherits all this and overrides getEmptyText, so the failure wording must suit both lists.

With a failed first request, emptyView shows getEmptyText today and a tap does nothing; afterwards it shows 加载失败，点击重试 and a tap asks again. When a later page fails with 15 rows loaded, showEmpty receives false and the list stays visible, as now. A test should pin down failure then a successful tap, and failure then an empty result.

@@ -98,9 +98,13 @@
         createAdapter();
         listView.setAdapter(adapter);
         emptyView.setText(getEmptyText());
-        // Load-more and the first load both go through loadNextPage, whose guard drops calls while
-        // a request is running.
+        // Load-more, the retry tap and the first load all go through loadNextPage, whose guard
+        // drops calls while a request is running.
         listView.setOnLoadMoreListener(this::loadNextPage);
+        // The list is hidden while it has no rows, so load-more cannot retry a failed first page;
+        // a tap on the empty state does. For a truly empty history hasMore is false and the tap
+        // does nothing.
+        emptyContainer.setOnClickListener(v -> loadNextPage());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             // Rows that are not ShenlunBriefReport are ignored.
@@ -153,7 +157,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false;
-                // On error loading is released, so a later load-more can try again.
+                // On error loading is released, so a later load-more can try again, or a tap on
+                // the empty state when no rows are loaded yet.
                 showEmpty(adapter.getDataSize() == 0);
             }
         });
@@ -163,6 +168,11 @@
         // A response that arrives after the view is gone changes no visibility.
         if (getView() == null) {
             return;
+        }
+        if (empty) {
+            // A successful page without rows sets hasMore to false, so no rows with hasMore still
+            // true means that the first page failed to load.
+            emptyView.setText(hasMore ? "加载失败，点击重试" : getEmptyText());
         }
         emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         listWrapper.setVisibility(empty ? View.GONE : View.VISIBLE);
